The home screen reapplies the result it was opened with every time the fragment is created. When it is opened after editing a configuration, it shows the result's message and may start a refresh. That is correct the first time. But a rotation, another configuration change or a process restart recreates the fragment from saved state, and the same message appears again and another refresh starts, though the user did nothing new. The opening result should take effect once per visit to the screen, and a recreated screen should leave it alone. Subscriptions and event delivery should stay as they are.

Today onCreate does three things in order. It subscribes four peer callbacks. It then looks at peer.editResult: if resultMessage is non-null and enabled, it calls peer.viewModel.showMessage with the description, and if refreshOnReturn is set, it calls peer.viewModel.setRefreshing(true). Last, it starts observing peer.viewModel.state. Nothing in that block looks at savedInstanceState. The result is applied on the very first creation and also on every creation after it.

The cause is that the editResult the peer carries probably comes from the fragment's arguments or the navigation result. Those survive recreation, so a new fragment instance built after a rotation gets a new peer with the same editResult. The fragment itself has no memory that it already acted on it. Take a screen opened with resultMessage enabled, description "Saved", and refreshOnReturn true. The first onCreate shows "Saved" and sets refreshing to true. After a rotation, onCreate runs again with a non-null savedInstanceState, shows "Saved" a second time and sets refreshing again. Whatever reloading hangs off that flag happens again, even though the user only turned the phone.

The fix I want is to remember, in the fragment's saved state, that the opening result has been applied. I check that memory before applying it. The Bundle passed to onCreate is exactly the state that outlives both configuration changes and process death. Fragment's onSaveInstanceState is the matching place to write it. A single boolean under a dedicated key is enough. The result itself does not need to be saved, because it is already carried by whatever builds the peer. All the fragment has to remember is whether it has acted on it.

I considered clearing the result on the peer or the view model instead, for example by nulling resultMessage after showing it. But the peer is rebuilt for each fragment instance through createPeer and the component. Changing it would not affect the next instance, and the source the result probably comes from would still hold it. Clearing state on the view model would need an API I have no reason to believe exists. The saved-state flag stays entirely inside this class and needs nothing new from elsewhere.

In onCreate the flag is read as savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_RESULT_APPLIED, false). A first creation has no bundle, so the result is applied. A restored creation whose bundle says true skips it. A bundle without the key, for example state saved before this behaviour existed, falls back to false. The result is then applied once more, which is the old behaviour and happens at most one more time.

The application itself moves into a private applyEditResult method. The same two conditions are checked and the same two view-model calls are made in the same order, followed by setting editResultApplied to true. I set the flag even when the result has no enabled message and no refresh request. Re-examining such a result after recreation would do nothing anyway, and setting it always keeps the rule simple: once onCreate has passed this point, the result counts as handled.

The flag is set before any state can be saved. onSaveInstanceState cannot run before onCreate, and both the restored and the freshly applied paths leave editResultApplied true by the end of onCreate. The saved value is therefore true in practice. I still write the field rather than a constant, so the saved state reflects what actually happened.

Other paths need a look. When the screen goes onto the back stack and only its view is destroyed, onCreate is not called again on return, so nothing changes there. Only onCreateView and onDestroyView run, and they are untouched. When the back stack entry's fragment is destroyed and later restored from saved state, the flag comes back true and the result is not shown again. That is the point. When the user navigates to home afresh with a new edit result, a new fragment instance is created without saved state and the new result is applied normally.

Subscriptions and event delivery stay as they are. The four subscribe calls still run on every onCreate, including restored ones, and they must, because onDestroy clears component.subscriptions and component.rpcClient each time. The event observer is still built after the result is handled, with the same CallbackLambda and the same null skipping. The removal of equal events is unchanged, and so is the cancel-before-clear order in onDestroy.

Comments need to follow the behaviour. The header comment says onCreate "then applies the result the screen was opened with". It now needs to say this happens unless the saved state shows an earlier instance already did, and it should mention onSaveInstanceState. The class Javadoc gains a paragraph explaining that the opening result takes effect once and does not repeat after recreation. The onCreate Javadoc and the inline comment above the result handling say the same thing in short.

Callers are unaffected. ActivityComponent still builds a HomeFragmentComponent from the fragment. The navigation graph still maps a destination to HomeFragment.class. StartTest still reads viewModel through peer(), whose contract I do not touch. The only visible difference is behavioural: a recreated home screen no longer repeats the message or the refresh. The new saved-state key is private to this fragment and only adds an entry to the bundle, so no existing saved data changes meaning.

A test should open the home screen with an edit result that has an enabled message and refreshOnReturn true. It should recreate the fragment, for instance through a fragment scenario's recreate, and check that showMessage and setRefreshing(true) were each called exactly once across both instances. A second case should open the screen without saved state twice in separate scenarios and see the result applied each time. That confirms a fresh visit still honours its result. A third case can check that the four subscriptions are re-established after recreation.

@@ -1,8 +1,10 @@
 /*
  * Wires the home screen to its data. onCreate subscribes four peer callbacks, one per source: the
  * testing configuration service, the account's test subscriptions, the test context cache and the
- * override store. It then applies the result the screen was opened with and forwards each non-null
- * view-model event to a callback built on the peer. onDestroy cancels the event observer and
+ * override store. It then applies the result the screen was opened with, unless the saved state
+ * says an earlier instance of the screen already did, and forwards each non-null view-model event
+ * to a callback built on the peer. onSaveInstanceState records that the result has been applied.
+ * onDestroy cancels the event observer and
  * clears the component's subscriptions and client. createPeer must already have run, through e,
  * when onCreate reads peer.
  */
@@ -32,10 +34,19 @@
 /**
  * The home screen. Its peer holds the screen's dependencies; the fragment shows the peer's
  * composed content and hands the view model's events to the peer's event handler.
+ *
+ * <p>The screen may be opened with the result of an edit. That result is applied once: a screen
+ * recreated from saved state, after a configuration change or a process restart, does not show
+ * the result's message again or start another refresh.
  */
 public final class HomeFragment extends HiltHomeFragment implements PeerHost {
+    /** Saved-state key under which the screen records that its opening result has been applied. */
+    private static final String KEY_EDIT_RESULT_APPLIED = "home_edit_result_applied";
+
     private HomeFragmentPeer peer;
     private Job events;
+    /** Whether this screen, or an earlier instance it was restored from, applied its opening result. */
+    private boolean editResultApplied;
 
     @Override
     protected huq createComponentManager() {
@@ -59,7 +70,8 @@
 
     /**
      * Subscribes the peer's callbacks to the account's data, and hands each event the view model
-     * posts to the peer's event callback.
+     * posts to the peer's event callback. The result the screen was opened with is applied unless
+     * the saved state shows that it already has been.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,12 @@
         component.subscriptions.subscribe(account.createTestSubscriptionsService().getDataSource(), peer.subscriptionsCallback);
         component.subscriptions.subscribe(peer.testContextCache.dataSource(), peer.testContextCallback);
         component.subscriptions.subscribe(peer.overrideStore.dataSource(), peer.overrideSettingsCallback);
-        // Home opened with a result (an edited configuration) shows its message, or refreshes.
-        if (peer.editResult.resultMessage != null && peer.editResult.resultMessage.enabled) {
-            peer.viewModel.showMessage(peer.editResult.resultMessage.description);
-        }
-        if (peer.editResult.refreshOnReturn) {
-            peer.viewModel.setRefreshing(true);
+        // Home opened with a result (an edited configuration) shows its message, or refreshes, but
+        // only the first time: a screen restored from saved state has already done so.
+        editResultApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_RESULT_APPLIED, false);
+        if (!editResultApplied) {
+            applyEditResult();
         }
         // Built once in onCreate and reused for every event.
         CallbackLambda onEvent = new CallbackLambda(peer, 15);
@@ -91,9 +103,34 @@
         });
     }
 
+    /**
+     * Shows the opening result's message, if it has an enabled one, and starts a refresh if the
+     * result asks for one. Marks the result as applied either way, so that a result with neither
+     * is not examined again after recreation.
+     */
+    private void applyEditResult() {
+        if (peer.editResult.resultMessage != null && peer.editResult.resultMessage.enabled) {
+            peer.viewModel.showMessage(peer.editResult.resultMessage.description);
+        }
+        if (peer.editResult.refreshOnReturn) {
+            peer.viewModel.setRefreshing(true);
+        }
+        editResultApplied = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new ComposeHostView(inflater.getContext(), new ComposeContentLambda(peer, 15));
+    }
+
+    /**
+     * Records whether the opening result has been applied, so that a screen recreated from this
+     * state does not apply it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_RESULT_APPLIED, editResultApplied);
     }
 
     @Override
